The thank-you page tests leave some of the page's promised behaviour unchecked. The timeout test only jumps straight past ten seconds, so a page that closed much earlier would still pass. Leaving early is only checked for a stray timer, not for whether the page actually closed. The greeting is only tried with a two-word name, so a prospect who gives a single name, or three names, is untested. The tests should pin down that the page stays up until the ten seconds are over, is gone after an early back, and greets by the first word in every case.

The first test opens the form, shows the success page for a prospect named "Ana Lee", recreates the activity through a Parcel, and then advances the main looper by a full ten seconds. After that it checks that the back stack is empty and the title view is gone. That proves the page eventually leaves. It says nothing about when. A timer posted with a delay of one second, or none at all, would pass just as well, because the only observation comes after the whole ten seconds. The file's own header claims the page "leaves by itself after ten seconds", and the test does not actually hold it to that.

To pin the timing from both sides, I split the single idle into two steps. First I advance by ten seconds minus one millisecond and assert that the greeting is still "Thank you, Ana!". Then I advance by the last millisecond and keep the existing assertions on the back stack and the title. Together the two steps still cover exactly ten seconds of looper time, so the old end state is checked just as before. The new check in the middle rejects any timer shorter than ten seconds, and the old check still rejects one that is longer.

I considered advancing nine seconds instead of 9999 milliseconds, but that leaves a whole second in which an early timer could hide. One millisecond short is the tightest bound that a delayed post of exactly ten seconds satisfies. Robolectric's paused looper only moves its clock when the test idles it, so the recreation itself adds no time. Whether the page restarts its timer when it is rebuilt or carries the original deadline over, the deadline lands at the same looper time here. That is probably why the test can count from the restore without caring which approach the page takes.

The second test presses back early, idles, and asserts that nothing is left queued. That catches a timer that is never cancelled. It does not catch a back press that fails to close the page, for example if the back stack entry were never added and back finished something else instead. The header says the user "goes back early", so the page being gone is the premise of the test, and it should be checked explicitly. I add the same two assertions the first test ends with: a back stack count of zero and no view with the thank-you title id. These only add checks and loosen none.

The greeting is the other gap. "Ana Lee" is the only name the tests use, so an implementation that takes everything before the first space works, and so does one that takes everything before the last space. An implementation that does a substring up to indexOf(' ') without handling -1 would throw for a single name. I add two small tests. One uses "Ana" and expects "Thank you, Ana!". The other uses "Ana Maria Lee" and also expects "Thank you, Ana!", which is what "greets by first name" means. With the present code's approach unknown to the test, these cases are exactly where a split goes wrong.

To support those tests, the thank helper needs to take the name. I keep the existing one-argument form so the two existing tests read the same, and have it delegate to a new two-argument form that builds the Prospect with the given name. The boolean and the email stay as they are, since the greeting does not depend on them as far as these tests know. Both new tests use setupActivity and the helper just as the early-leave test does, so they exercise the same path through openDialog and openSuccessPage.

As worked examples: with "Ana Lee" today, the title reads "Thank you, Ana!" and, after idling ten seconds, the title view is null. With the new steps, the title still reads "Thank you, Ana!" at 9999 milliseconds, and the view is null at 10000. If the page's timer were posted at 5000 milliseconds, the old test would pass and the new middle assertion would fail, because findViewById would return null and title would throw when reading its text. With "Ana" as the name, a correct page shows "Thank you, Ana!". With "Ana Maria Lee" it shows the same, not "Thank you, Ana Maria!".

The header comment describes the behaviour the file checks, so it has to grow with the cases. It should now mention the single-name greeting, that the page stays up for the whole ten seconds, and that an early back makes it disappear at once as well as leaving no timer. The comment on the ten-second idle also becomes two comments, one for each step, so neither claims more than its step does.

Nothing outside the file changes. HomeActivity, Prospect and the layout ids are used exactly as they already are, and Duration's minusMillis and ofMillis come from the standard library, which is already imported. No import is needed, since Duration is there and the assertions use assertEquals and assertNull, which are both already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the thank-you page that HomeActivity.openSuccessPage shows for a prospect: it greets by
- * first name, survives the activity being destroyed and rebuilt from a saved state passed through
- * a Parcel, leaves by itself after ten seconds, and leaves no timer pending when the user goes
- * back early.
+ * first name, also when the prospect gave a single name or more than two, survives the activity
+ * being destroyed and rebuilt from a saved state passed through a Parcel, stays up for the whole
+ * ten seconds and leaves by itself once they are over, and when the user goes back early it is
+ * gone at once and leaves no timer pending.
  */
 package dravatix.hirescapes.ui;
 
@@ -57,8 +58,13 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup(restored).get();
         assertEquals("Thank you, Ana!", title(activity));
 
-        // Ten seconds of looper time fire the page's timer, which pops it off the back stack.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One millisecond short of ten seconds the timer has not fired yet and the page is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10).minusMillis(1));
+        assertEquals("Thank you, Ana!", title(activity));
+
+        // The last millisecond completes ten seconds of looper time and fires the page's timer,
+        // which pops it off the back stack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(activity.findViewById(R.id.thank_you_title));
     }
@@ -69,15 +75,36 @@
         thank(activity);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Going back closes the page straight away rather than waiting for the timer.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.findViewById(R.id.thank_you_title));
         // A next task time of zero means nothing is left queued, so the ten-second timer must be
         // cancelled when the page is left.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    @Test
+    public void singleNameIsGreetedWhole() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        thank(activity, "Ana");
+        assertEquals("Thank you, Ana!", title(activity));
+    }
+
+    @Test
+    public void longerNameIsGreetedByItsFirstWordOnly() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        thank(activity, "Ana Maria Lee");
+        assertEquals("Thank you, Ana!", title(activity));
+    }
+
     private static void thank(HomeActivity activity) {
+        thank(activity, "Ana Lee");
+    }
+
+    private static void thank(HomeActivity activity, String name) {
         activity.openDialog(null);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.openSuccessPage(new Prospect(true, "Ana Lee", "ana@example.com"));
+        activity.openSuccessPage(new Prospect(true, name, "ana@example.com"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
